The float button is always pinned to the left edge of the game's screen, with its bubble to the right. Some games put their own controls on the left, where the button covers them. The embedding code should be able to place the button on the right edge instead. The bubble must then sit to the button's left so it stays on screen. The current one-argument constructor must keep behaving exactly as it does now.

The constructor builds a horizontal LinearLayout that holds the round button first and the bubble second. It then adds the row to the decor view with FrameLayout parameters whose gravity is fixed at Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing lets a caller choose the edge. The placement is hard-wired in the constructor, and the child order is hard-wired to match it. Moving the row to the right edge by changing only the gravity would not work: the bubble would stick out past the screen edge, because it comes after the button.

I want to keep FloatWindow(Activity) as it is, because PlatformSdk creates the session window with exactly that call and the tests rely on the row landing in the decor view the same way. So I add a second constructor that takes a boolean for the right edge. The old constructor delegates to it with false. I keep the choice in a public final field, rightEdge, so code or tests can see where a window was placed. I considered a static setting next to sharedConfig and bubbleTrigger. But those statics are shared by every window, and the placement belongs to the window being built, not to the whole session. A constructor argument keeps that clear. I considered a Gravity int parameter as well. A boolean is enough, because only the horizontal edge matters; the row stays vertically centred in both cases.

Two things depend on the flag. The bubble is inserted at index 0 when rightEdge is true, so the children become bubble then button. The horizontal part of the layout gravity becomes Gravity.RIGHT instead of Gravity.LEFT. The javadoc on layout currently says the bubble is to the button's right, and the comment above the parameters says "at the left edge". Both become false for the new case, so I reword them. The click listener, showBubble, close and the open methods never look at child order or gravity. close removes the whole row from whatever parent it has, so it needs no change.

Here are two examples. Today, new FloatWindow(activity) gives a row whose child 0 is the button and child 1 is the bubble, with gravity LEFT | CENTER_VERTICAL. After the change the same call gives exactly that. new FloatWindow(activity, true) gives child 0 as the bubble and child 1 as the button, with gravity RIGHT | CENTER_VERTICAL. When bubbleTrigger is 3, the online-time text still shows in the bubble either way, because of the row's views showBubble only touches the bubble view itself.

A test should pin down both constructors. It should check the row's parent is the decor view, read the FrameLayout.LayoutParams gravity, and check which view sits at getChildAt(0). It should also confirm that a click on the button still hides the bubble when the row is on the right.

@@ -53,15 +53,29 @@
 
     public Activity activity;
     /**
-     * The horizontal row that holds the round button with the bubble to its right; it is the one
-     * view added to and removed from the decor view.
+     * The horizontal row that holds the round button with the bubble on the side facing the
+     * screen's middle; it is the one view added to and removed from the decor view.
      */
     public LinearLayout layout;
     public TextView button;
     public TextView bubble;
+    /**
+     * Whether the row sits at the right edge of the screen, with the bubble to the left of the
+     * button; false keeps it at the left edge with the bubble to the right.
+     */
+    public final boolean rightEdge;
 
     public FloatWindow(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param rightEdge true to place the button at the right edge of the screen instead of the
+     *                  left one.
+     */
+    public FloatWindow(Activity activity, boolean rightEdge) {
         this.activity = activity;
+        this.rightEdge = rightEdge;
         layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         button = new TextView(activity);
@@ -90,12 +104,18 @@
         bubble.setTextColor(Color.BLACK);
         bubble.setBackgroundColor(Color.parseColor("#FFEE88"));
         bubble.setVisibility(View.GONE);
-        layout.addView(bubble);
+        // At the right edge the bubble goes before the button, so it opens toward the screen.
+        if (rightEdge) {
+            layout.addView(bubble, 0);
+        } else {
+            layout.addView(bubble);
+        }
         showBubble();
-        // Wrap-content at the left edge, centered vertically; FrameLayout parameters suit the
+        // Wrap-content at the chosen edge, centered vertically; FrameLayout parameters suit the
         // decor view, which is a FrameLayout.
+        int edge = rightEdge ? Gravity.RIGHT : Gravity.LEFT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, params);
     }
 
